When a drawer navigation test fails, the failure says almost nothing. A missing drawer row or play/pause button ends in a bare NullPointerException. A missing fragment fails with an unlabelled null check. A missing mini-player command fails as a plain "expected true" with no hint of which codes were posted. A title mismatch does not say which navigation step was being checked.

Each test should fail with a message that names what was expected: the drawer tag, the fragment, the layout view, the action bar, or the event code along with the codes that did arrive. That way a broken drawer can be diagnosed without a debugger. No existing check should become looser.

The tests drive MainActivity's drawer and confirm the outcome three ways: a fragment lookup by class-name tag, the action bar title, and the ObjectEvent codes that onEvent collects in `commands`. Every assertion uses the message-less JUnit form. Several steps also dereference a lookup result without checking it first.

In the first test, `items.findViewWithTag(3).performClick()` calls a method on whatever `findViewWithTag` returns, and that can be null. The same is true of `activity.findViewById(R.id.mini_play_pause_button).performClick()` and of `activity.getSupportActionBar().getTitle()`. If the layout or the drawer adapter changes, these lines fail with a NullPointerException inside the test body. The stack trace gives a line number but no hint of which view or which tag went missing.

The assertions are just as bare. Suppose the mini player posts nothing, or posts a different code. Then `assertTrue(commands.contains(3))` reports only an AssertionError with no text, and the one useful fact, the contents of `commands`, is thrown away. `assertNotNull(playlists)` and `assertNull(shown(...))` say nothing about which fragment or which drawer tag was involved.

The drawer click sequence appears twice: find `drawer_items_list`, find the row by tag, click, idle the main looper. I want to gather it into one private helper, `clickDrawerItem(activity, tag)`. The helper asserts that the list exists and that a row with that tag exists, and its messages name the tag. It then clicks and idles exactly as the tests do today. The comment about idling so the fragment transaction runs before the lookup belongs in that helper's doc, and the inline comment in the first test gets shortened to match.

Both `findViewWithTag(3)` and `findViewWithTag(tag)` with an int parameter autobox to an Integer tag, so the lookup behaves identically. Because the check is an assertion rather than an exception, a missing row now shows up as a test failure with a clear reason instead of an error. A second small helper, `title(activity)`, asserts that the support action bar exists and then returns its title. That puts a label on the three title comparisons without repeating the null check in each test.

I also considered giving `shown` its own not-null assertion. I am not doing that, because the resume test relies on `shown` returning null while the activity is paused, and an assertion inside `shown` would break that use. `shown` stays as it is. The callers add messages instead: "drawer tag 3 did not add PlaylistsFragment" where a fragment is required, and a message stating that BundleEvent 7 must not open SmartPlaylistsFragment while paused where it must be absent.

For the mini player, the button lookup goes into a local `View`, which needs an `android.view.View` import. That local gets a not-null assertion naming `mini_play_pause_button` before the click. The event check becomes `assertTrue` with a message that appends `commands`. Today an empty list fails with no text. With the change, the same run fails with "mini player click did not post ObjectEvent code 3; posted codes: []". If the button posted code 4, the message ends in "[4]", which points straight at a wrong command constant rather than a missing subscription.

The title assertions keep their expected and actual values. `activity.getString(R.string.playlist)` is still compared with the action bar's CharSequence through `assertEquals`, now the overload with a leading message that names the step: after opening playlists, after resuming and posting BundleEvent 7, and after recreation. Equality works exactly as before because it is the same `equals` call on the same objects.

In the recreation test, the drawer row is clicked through the helper before `controller.recreate()`. The title is read through `title(activity)` afterwards. The comment about re-reading `controller.get()` still holds, since the activity variable is reassigned just as before.

None of this loosens a check. Every existing assertion remains with the same condition, and a few new not-null assertions are added in front of dereferences that used to throw. Tests that pass today still pass, because the helper performs the same click and idle in the same order. The EventBus registration, `onEvent`, and `shown` are untouched, so nothing else in the test class or its base class has to change.

@@ -16,6 +16,7 @@
 
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
@@ -75,24 +76,48 @@
         return activity.getSupportFragmentManager().findFragmentByTag(fragmentClass.getName());
     }
 
+    /**
+     * Clicks the drawer row with the given tag, then idles the main looper so the fragment
+     * transaction the click starts has run before any lookup. Fails with a message naming the
+     * tag when the drawer list or the row is missing, instead of a bare NullPointerException.
+     */
+    private static void clickDrawerItem(MainActivity activity, int tag) {
+        ViewGroup items = activity.findViewById(R.id.drawer_items_list);
+        assertNotNull("drawer_items_list is not in MainActivity's layout", items);
+        View item = items.findViewWithTag(tag);
+        assertNotNull("no drawer row with tag " + tag + " in drawer_items_list", item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the action bar title, failing with a message when MainActivity has no support
+     * action bar.
+     */
+    private static CharSequence title(MainActivity activity) {
+        assertNotNull("MainActivity has no support action bar", activity.getSupportActionBar());
+        return activity.getSupportActionBar().getTitle();
+    }
+
     @Test
     public void drawerItemOpensItsScreenAndMiniPlayerSendsPlayPause() {
         MainActivity activity = startMain();
 
-        ViewGroup items = activity.findViewById(R.id.drawer_items_list);
-        // Tag 3 opens PlaylistsFragment. Idling the main looper lets the fragment transaction run
-        // before the lookup below.
-        items.findViewWithTag(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Tag 3 opens PlaylistsFragment.
+        clickDrawerItem(activity, 3);
 
         Fragment playlists = shown(activity, PlaylistsFragment.class);
-        assertNotNull(playlists);
-        assertTrue(playlists.isAdded());
-        assertEquals(activity.getString(R.string.playlist), activity.getSupportActionBar().getTitle());
+        assertNotNull("drawer tag 3 did not add PlaylistsFragment", playlists);
+        assertTrue("PlaylistsFragment was found but is not added", playlists.isAdded());
+        assertEquals("action bar title after opening playlists",
+                activity.getString(R.string.playlist), title(activity));
 
         // The click is seen only through onEvent, as an ObjectEvent with code 3.
-        activity.findViewById(R.id.mini_play_pause_button).performClick();
-        assertTrue(commands.contains(3));
+        View playPause = activity.findViewById(R.id.mini_play_pause_button);
+        assertNotNull("mini_play_pause_button is not in MainActivity's layout", playPause);
+        playPause.performClick();
+        assertTrue("mini player click did not post ObjectEvent code 3; posted codes: " + commands,
+                commands.contains(3));
     }
 
     @Test
@@ -104,20 +129,22 @@
         controller.pause();
         EventBus.getDefault().post(new BundleEvent(7, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shown(activity, SmartPlaylistsFragment.class));
+        assertNull("BundleEvent 7 opened SmartPlaylistsFragment while MainActivity was paused",
+                shown(activity, SmartPlaylistsFragment.class));
 
         controller.resume();
         EventBus.getDefault().post(new BundleEvent(7, null));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shown(activity, SmartPlaylistsFragment.class));
-        assertEquals(activity.getString(R.string.smart), activity.getSupportActionBar().getTitle());
+        assertNotNull("BundleEvent 7 did not open SmartPlaylistsFragment after resume",
+                shown(activity, SmartPlaylistsFragment.class));
+        assertEquals("action bar title after BundleEvent 7 while resumed",
+                activity.getString(R.string.smart), title(activity));
     }
 
     @Test
     public void recreationKeepsTheScreenShown() {
         MainActivity activity = startMain();
-        ((ViewGroup) activity.findViewById(R.id.drawer_items_list)).findViewWithTag(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickDrawerItem(activity, 3);
 
         // recreate builds a new activity instance, so controller.get() is read again. The playlist
         // title shows that the screen chosen before recreation is shown again.
@@ -125,6 +152,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
 
-        assertEquals(activity.getString(R.string.playlist), activity.getSupportActionBar().getTitle());
+        assertEquals("action bar title after recreating with playlists open",
+                activity.getString(R.string.playlist), title(activity));
     }
 }
